The display getters for deposit records promise a placeholder instead of an empty value, but only a null is replaced. When a formatted string comes back empty, the getter returns "" and the list cell shows nothing. Empty display strings should get the same single-space placeholder as null.

Every display field in this class starts as a single space. The getters for the formatted time, amount, bank name, destination-and-bank text and deposit type all pass through `orBlank`. The placeholder exists so that a row in the deposit list always has something to render and does not collapse. Today `orBlank` checks only `input == null`, and its own comment spells out that `orBlank("")` gives "". The placeholder guarantee therefore holds for one failure mode and not the other.

The mapper fills these fields from formatters: a date formatter for the create time and a number formatter for the amount. The adapter puts `getSCreateTime()` straight into the date text and also reads `getSAmount()` and `getDestinationAndBankName()`. If a formatter returns an empty string, which probably happens for a zero timestamp or a missing amount, the setter stores "". The getter then hands "" to the view, and the cell renders empty, which is exactly what the initial " " values were meant to prevent. For example, `setSAmount("")` followed by `getSAmount()` returns "" under the present lines and " " under the new ones. `setSCreateTime(null)` gives " " in both cases.

I fix this inside `orBlank` rather than in each setter. Normalising in the setters would change what `toString` prints. Its comment deliberately says it shows the raw fields, and I want it to keep showing what the mapper actually stored, which helps when diagnosing a formatter returning nothing. One helper also means one rule for all five getters. I treat only the empty string as blank, not whitespace-only strings. Trimming would also collapse strings like "\n", which the destination text can legitimately contain as a separator.

Two comments go out of date: the note on `getDestinationAndBankName`, which mentions only a null field coming back as a space, and the javadoc and inline example on `orBlank`. Both get updated. Non-empty values such as "1,000.00" pass through unchanged. A test should pin down that a null and an empty string both yield " " from each display getter, that a real value is returned untouched, and that `toString` still prints the raw empty value.

@@ -71,7 +71,7 @@
      * @return destinationAndBankName destination and bankName
      */
     public String getDestinationAndBankName() {
-        // Never returns null; a null field comes back as a single space.
+        // Never returns null or empty; a null or empty field comes back as a single space.
         return orBlank(destinationAndBankName);
     }
 
@@ -294,13 +294,15 @@
     }
 
     /**
-     * Returns a single space if the input is null.
+     * Returns a single space if the input is null or empty, so a display
+     * field never renders as an empty cell.
      *
      * @param input the string to be tested
-     * @return the input or a single space
+     * @return the input, or a single space when it is null or empty
      */
     private String orBlank(String input) {
-        // Only null is replaced. For example, orBlank(null) gives " " and orBlank("") gives "".
-        return input == null ? " " : input;
+        // Null and "" are both replaced. For example, orBlank(null) and orBlank("") give " ",
+        // while orBlank("abc") gives "abc".
+        return input == null || input.isEmpty() ? " " : input;
     }
 }
